Switching from one account to another leaves the previous account's channels, films, series and category selections in place until the new lists arrive. Work started for the earlier account also keeps running, so it can put its lists back after a switch or after the account is removed. An account chosen right after a removal may even start from the removed one's cached lists. Once an account is left, none of its content should stay, return, or be loaded for the next one, however quickly the changes follow each other. The chosen tab should survive a switch.

Each emission updates the view model straight away and then leaves the slow part to a bare scope.launch. Nothing remembers that coroutine, so a second emission cannot stop the first one's work. When the account becomes null, the lists are emptied synchronously, but a preload or refresh still suspended from the earlier account can resume afterwards and fill them again. The collector is created once, for a single collect in viewModelScope, so it can hold state about its own running work for as long as the view model lives.

A direct switch has a second gap. With prev set to account A and account set to B, the present code replaces the source, and the coroutine calls viewModel.cache.clear() and then viewModel.refresh(). Neither setLive, setVod nor setSeries is called with empty lists on that path, and liveCat, vodCat and seriesCat keep A's values. The user therefore sees A's content under B until the refresh delivers something. I want the same clearing the null branch already does for lists and categories, so I move it into clearContent() and call it from both. homeTab stays out of it: the tab is a place in the app and not account content, so only the null branch resets it.

The third gap is in how the coroutine decides whether the cache is usable. It looks only at prev. Take A, then null, then B in quick succession. On the last emission prev is null, so the condition prev != null && prev != account is false, and with no channels loaded the coroutine goes on to the cached lists. Whether those are A's depends on whether the clear launched for null has finished. Cancelling earlier work would make this worse, because the clear itself can now be cancelled. So I record the fact directly: cacheStale becomes true on a removal or a switch, and goes back to false only after a clear returns. In the same sequence B now finds cacheStale true if the clear did not complete, clears first and then refreshes. If it did complete, B preloads from an empty cache, which is harmless.

For the overlap itself, replaceWork cancels the previous job and launches the next under a Mutex. Cancelling alone is not enough, since a cancelled coroutine may still be inside a cache or network call when the next one starts. Having the new coroutine join the previous job looks simpler, but it breaks with three emissions: the second job, cancelled while waiting, completes at once and the third no longer waits for the first. The lock covers that chain. The price is that a new account may wait briefly if the old call is slow to react to cancellation, which I accept for a fixed order.

Joining inside emit would also give order, but it would hold back the account and source updates while old work winds down. I prefer those to stay immediate. The new fields need no synchronisation of their own, because the collector and its launched work both run in viewModelScope, which is confined to the main thread by default.

Two consequences deserve attention. If the refresh after a switch fails, the lists are now empty where A's used to remain; that is right, since they were never B's. And cancellation reaches refresh() only if it does its work in the calling coroutine. If it launches a separate one, that part still escapes, so this has to be checked, along with whether it treats cancellation as an ordinary error.

Tests should hold a fake cache or source suspended and emit again. After A then null, releasing A's load must leave the lists empty. After A then B, lists and categories must be empty before B's refresh finishes, with homeTab unchanged. After A, null, B with the clear held back, B must clear before anything cached is applied. Emitting A twice must still preload and must not clear the cache.

@@ -2,7 +2,8 @@
  * Applies each emitted account to the view model. A null account clears the source, all content
  * lists, the tab and category selections, and then the cache in a launched coroutine. A non-null
  * account gets a new source. A launched coroutine then either clears the cache after an account
- * switch or preloads cached lists, and refreshes in every case.
+ * switch or preloads cached lists, and refreshes in every case. A switch also clears the content
+ * lists and category selections at once. Each emission cancels the work launched by the one before.
  */
 package hu.dalrotix.foxplay.ui
 
@@ -10,13 +11,35 @@
 import hu.dalrotix.foxplay.data.M3uSource
 import hu.dalrotix.foxplay.data.XcSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AccountCollector(private val viewModel: AppViewModel, private val scope: CoroutineScope) : FlowCollector<Account?> {
+    // Work launched by the latest emission; the lock lets cancelled work end before the next starts.
+    private var work: Job? = null
+    private val workLock = Mutex()
+
+    // True while the cache may still hold the lists of an account that is no longer selected.
+    private var cacheStale = false
+
+    private fun replaceWork(block: suspend () -> Unit) {
+        work?.cancel()
+        work = scope.launch { workLock.withLock { block() } }
+    }
+
+    private fun clearContent() {
+        viewModel.setLive(emptyList(), emptyList())
+        viewModel.setVod(emptyList(), emptyList())
+        viewModel.setSeries(emptyList(), emptyList())
+        viewModel.liveCat = ""; viewModel.vodCat = ""; viewModel.seriesCat = ""
+    }
+
     override suspend fun emit(account: Account?) {
-        // Read before it is overwritten, so the coroutine can tell a switch between two different
-        // accounts from a first load.
+        // Read before it is overwritten, so a switch between two different accounts can be told
+        // from a first load.
         val prev = viewModel.lastAccount
         viewModel.lastAccount = account
         viewModel.account = account
@@ -25,11 +48,13 @@
             // No account: clear all in-memory content, the selected source
             // and the cache.
             viewModel.source = null
-            viewModel.setLive(emptyList(), emptyList())
-            viewModel.setVod(emptyList(), emptyList())
-            viewModel.setSeries(emptyList(), emptyList())
-            viewModel.homeTab = 0; viewModel.liveCat = ""; viewModel.vodCat = ""; viewModel.seriesCat = ""
-            scope.launch { viewModel.cache.clear() }
+            clearContent()
+            viewModel.homeTab = 0
+            cacheStale = true
+            replaceWork {
+                viewModel.cache.clear()
+                cacheStale = false
+            }
         } else {
             // Mode "xc" builds an XcSource from the server credentials; any other mode uses the
             // playlist URL.
@@ -37,11 +62,17 @@
                 XcSource(account.server, account.username, account.password, viewModel.http)
             else
                 M3uSource(account.m3uUrl, viewModel.http)
-            scope.launch {
-                if (prev != null && prev != account) {
+            if (prev != null && prev != account) {
+                // The lists in memory belong to the account just left.
+                clearContent()
+                cacheStale = true
+            }
+            replaceWork {
+                if (cacheStale) {
                     // Selected account changed: drop the cached content
                     // before loading the new account's lists.
                     viewModel.cache.clear()
+                    cacheStale = false
                     viewModel.refresh()   // reload the new account's list
                 } else if (viewModel.channels.isEmpty()) {
                     // Reached when no channels are loaded: each cached list is applied only if it
